A feature's featureId is the backend home list's keyNumber, the id in album rows and the analytics value, yet it is only the entry's declaration position. The numbers are right today. However, as soon as someone inserts, moves or removes an entry in Feature, later features get new ids, and saved albums and backend items point at the wrong feature without any error. Each feature should keep its present number wherever it is declared. A number read back should lead to the feature it belongs to, or to nothing if unknown. Existing ids, `order` values and key lookup must stay the same.

The getter for featureId returns `ordinal`, so the id is whatever position the entry has in the source. Its own comment says that this number is the backend home list's keyNumber, an album row's featureId and the analytics value. All three outlive a single build of the app, whereas a declaration position belongs only to the build that was compiled from that source.

The present code protects these ids with one sentence, "It is the declaration position, so a new entry goes last". Nothing enforces that sentence. An entry placed next to a related one, or a tidy-up that sorts the entries by `order`, compiles without complaint and renumbers every entry whose position changes. The comment on Scratch even describes this effect: inserting or moving an entry above it shifts its featureId but leaves its `order` alone.

Colorize makes a good example. It is the fourth entry, so `ordinal` is 3 and featureId is 3 today. Suppose a new entry is declared just above it. Under the present getter Colorize becomes 4, and the new entry takes 3. An album row saved earlier with 3 for a colorized photo would then stand for the new feature, and a home item whose keyNumber is 3 would mean the wrong thing too. With fixed numbers, Colorize still returns 3 after the insertion, and the new entry has to be given a number of its own.

Couple shows the other end of the range. It is declared last and returns 12. If an entry above it were removed, the present getter would return 11, which is the number AIFilters has today. With fixed numbers Couple keeps 12, and the removed entry's number simply stays unused. That gap is harmless, because an id only has to be unique and stable, not contiguous.

The fix is to state the number for each entry instead of deriving it. I write featureId as a `when` over the entries that returns the constants 0 to 12, and each constant equals the entry's current ordinal. No value changes, so rows already saved and the numbers the backend already uses keep their meaning. The property keeps its name and its Int type, so code that reads it compiles and behaves as before.

Using `order` as the id is tempting, because it is already an explicit number for each entry, but it would be wrong. Colorize has `order` 1 and featureId 3, and Scratch has 3 and 5. Returning `order` would renumber both at once, which is exactly the damage I want to prevent. The two numbers also serve different needs: a display sequence should be free to change, and a stored id should not.

A constructor parameter next to `order` would also work, and it is the obvious alternative. I prefer the `when` for two reasons. First, it puts all the ids in one short table, where a duplicate or a gap is easy to spot. With a parameter, each id would sit beside a similar small integer in a separate entry, and the two are easily mixed up. Second, the constructor and the entries keep their shape, so the change stays in the logic that is at fault.

The `when` is used as an expression over an enum and has no `else` branch, so the compiler requires a branch for every entry. Someone who adds a feature and forgets its id gets a compile error instead of a silently assigned number. I leave out an `else` on purpose, because a fallback value would bring the silent mistake back. The compiler does not notice two branches with the same number, so the comment states the rule and a test has to check it.

The opposite direction needs attention as well. While the id equals the position, `entries[id]` happens to give the right feature, and code elsewhere may probably rely on that. After a rearrangement such an index would be wrong even though featureId itself is right. I therefore add a lookup in the companion object, fromFeatureId, which compares featureId and does not depend on position. With 3 it gives Colorize today and still gives Colorize after the entries are moved.

For a number that no entry has, such as 13 or -1, fromFeatureId returns null. This follows fromKey, which already gives null for an unknown key. A backend that is ahead of the installed app may well send a number this build does not know, so null is a more useful answer than an exception. The function scans `entries`, just as fromKey does, and with so few features there is no reason to build a map.

fromKey itself stays as it is. It matches on `name`, which moving an entry does not affect, so it never had this problem. Callers that turn a number into a feature by position should still be checked and moved to the new lookup before anyone rearranges the entries. Until then they get the same results as today, because the fixed numbers and the positions still coincide.

Several comments become false with this change and have to follow it. The header says that the declaration position is exposed as featureId. It also says that featureId and `order` agree only for the last six entries, which overlooks EnhancePhoto, where both are 0. EnhancePhoto, Colorize and Couple all explain their id by their position, and Scratch says that an insertion above it shifts its featureId. I correct each of these, and the class comment gains the rule that a saved or exchanged number must be the featureId and never `ordinal`.

One nearby oddity stays untouched: `order` carries a @StringRes annotation although it is a plain number. That is a matter for static checks and has no influence on which id a feature gets, so I leave it for separate work.

A test should pin the full mapping from entry to number as literal values, for example EnhancePhoto 0, Colorize 3, Scratch 5 and Couple 12. Comparing featureId with `ordinal` would only repeat the old assumption and would fail on the first legitimate rearrangement. The test should also check that all the ids are distinct, that fromFeatureId returns the same entry for every entry's featureId, and that 13 and -1 give null. Together these checks cover mistakes the compiler cannot catch, such as a number used twice or a number changed.

@@ -1,10 +1,12 @@
 /*
  * Defines a fixed catalogue of photo-editing features, with one enum entry per feature. Each entry
  * bundles string and drawable resource ids, before/after sample pairs, an analytics string and
- * optional style choices and home-screen drawables. Every entry carries two numberings: its
- * declaration position, exposed as featureId, and the separate `order` value, and the two agree
- * only for the last six entries. The companion object offers a subset for the feature picker and a
- * lookup from a string key to an entry, which matches on the entry's name.
+ * optional style choices and home-screen drawables. Every entry carries two numberings: featureId,
+ * a fixed number by which saved rows and the backend refer to the feature, and the separate `order`
+ * value. The two agree only for EnhancePhoto and the last six entries. Neither is computed from the
+ * declaration position, so moving an entry in this file changes neither number. The companion
+ * object offers a subset for the feature picker and two lookups: one from a string key, which
+ * matches on the entry's name, and one from a number, which matches on its featureId.
  */
 package com.quanoria.photofx.ui.feature
 
@@ -17,6 +19,10 @@
  * Each feature's strings, drawables and before/after samples. Declaration position and `order`
  * differ: `order` uses each value 0 to 12 once, so anything reading `ordinal` or `entries` sees a
  * different sequence than one sorted by `order`. `isPro` defaults to false.
+ *
+ * A number that is saved or exchanged for a feature must be its featureId and never its `ordinal`,
+ * which shifts when an entry above it is inserted, moved or removed. To turn such a number back
+ * into a feature, use fromFeatureId and do not index `entries`.
  */
 enum class Feature(
     @StringRes val order: Int,
@@ -32,7 +38,7 @@
     val featureTips: FeatureTips? = null,
 ) {
     /**
-     * Declared first, so its featureId 0 and its `order` 0 coincide. It is one of the two entries
+     * Its featureId and its `order` are both 0. It is one of the two entries
      * for which isEnhanceFeature is true. Its analyticsName "Enhance" is the only one that differs
      * from the entry's name, so fromKey("EnhancePhoto") finds it while fromKey("Enhance") returns
      * null.
@@ -109,8 +115,8 @@
         ),
     ),
     /**
-     * Its featureId is 3 from its position, but its `order` is 1. Sorting by `order` puts it
-     * second, while `entries` puts it fourth.
+     * Its featureId is 3, but its `order` is 1. Sorting by `order` puts it second, while `entries`
+     * puts it fourth.
      */
     Colorize(
         order = 1,
@@ -169,8 +175,8 @@
         ),
     ),
     /**
-     * Its ordinal is 5 and its `order` is 3. Inserting or moving an entry above it would shift its
-     * featureId but leave its `order` unchanged.
+     * Its featureId is 5 and its `order` is 3. Inserting or moving an entry above it would shift
+     * its ordinal but leave both of these numbers unchanged.
      */
     Scratch(
         order = 3,
@@ -350,8 +356,8 @@
         analyticsName = "AIFilters",
     ),
     /**
-     * Declared last, so it has the highest featureId, 12, and the highest `order`, 12. A new entry
-     * added after it would get featureId 13 and needs an `order` value that no other entry uses.
+     * It has the highest featureId, 12, and the highest `order`, 12. A new entry takes featureId
+     * 13, wherever it is declared, and needs an `order` value that no other entry uses.
      */
     Couple(
         order = 12,
@@ -375,10 +381,29 @@
 
     /**
      * The feature's id: the backend home list's keyNumber, an album row's featureId and the
-     * analytics value. It is the declaration position, so a new entry goes last.
+     * analytics value. Each number is fixed here and does not follow the declaration position,
+     * because saved rows and the backend keep using it after the entries are rearranged.
+     *
+     * Never change a number or give it to another feature, even when its own entry is removed. A
+     * new entry takes the next number that was never used, wherever it is declared. The `when` has
+     * no `else`, so an entry without a number does not compile.
      */
     val featureId: Int
-        get() = ordinal
+        get() = when (this) {
+            EnhancePhoto -> 0
+            EnhancePro -> 1
+            RemoveObject -> 2
+            Colorize -> 3
+            Cartoonize -> 4
+            Scratch -> 5
+            BackgroundRemover -> 6
+            Animate -> 7
+            RealisticAI -> 8
+            FutureBaby -> 9
+            Aging -> 10
+            AIFilters -> 11
+            Couple -> 12
+        }
 
     /**
      * The enhance features: the crop-option step stores the enhance model type for them.
@@ -406,5 +431,11 @@
          * A home list item's key is its feature's name; an unknown key gives null.
          */
         fun fromKey(key: String): Feature? = entries.find { it.name == key }
+
+        /**
+         * The feature that a saved or received featureId belongs to, whatever its declaration
+         * position; an unknown number gives null.
+         */
+        fun fromFeatureId(featureId: Int): Feature? = entries.find { it.featureId == featureId }
     }
 }
